This converter factory claims every request and response type it is asked about, so once it is registered, any converter factory added after it on the same Retrofit is dead weight. An endpoint that returns plain text, or a payload that neither the default converter nor the listener's converter understands, has no way around it. I want service methods, and individual body parameters, to be able to opt out with a marker annotation, so that Retrofit falls through to the next factory for them. Everything that is not marked must convert exactly as it does today.

Today `responseBodyConverter` ignores its `annotations` argument and always returns `getAdapter(TypeToken.get(type))`. That is either a `NetResponseBodyConverter` or whatever the `MyConverterAdapterListener` builds. `requestBodyConverter` likewise ignores both annotation arrays and always returns a `NetRequestBodyConverter`. Retrofit asks its converter factories in order and stops at the first one that returns non-null. Because this factory never returns null, it shadows every factory registered after it, and the header comment says as much. Both `Api` and `OtherApi` register it through `addConverterFactory`, so for those clients it is the only converter that ever runs for bodies.

That is a real limitation for this factory in particular. Its job is to unwrap a specific payload shape, and the listener hook exists so callers can swap in a subclass for payloads shaped differently. But some endpoints are probably not shaped like either. Take a method declared as `@GET Call<String> version()` whose server answers with the bare text `1.2.0`. Today that reaches `getAdapter` and produces a `NetResponseBodyConverter<String>` built on Gson's string adapter. That converter most likely expects the usual wrapped structure, so the call fails or yields nonsense. A scalars factory added after this one would handle it, but it is never consulted.

What I want is a per-endpoint opt-out that lives with the factory itself. I am adding a public nested annotation, `NetConverterFactory.Bypass`, with runtime retention, targeting methods and parameters. Retrofit hands method annotations to `responseBodyConverter`. It hands both parameter and method annotations to `requestBodyConverter`. When the marker is present, the factory returns null, which is Retrofit's signal to move on to the next factory. A private static helper, `isBypassed`, scans an annotation array with `instanceof Bypass`. Both overrides share it, so the rule stays in one place.

I considered other ways. Declining by type, such as returning null for `String`, would silently change behaviour for any existing endpoint that returns a `String` through the wrapped format, which the listener-built converters may well support. Declining by type is therefore not safe. Widening the listener interface so it can return null would touch code outside this class. It would also break the method reference `AppResponseBodyConverter::new` that the test passes to `create`. An annotation is opt-in, is visible at the declaration, and leaves every unmarked endpoint exactly as it is.

The request side needs some thought. A method-level `@Bypass` opts out both of its response conversion and of conversion for its `@Body` parameter. That seems right: a method marked as not belonging to this format should not be half-handled. A parameter-level `@Bypass` affects only that parameter's request conversion. Response conversion only ever sees method annotations, so marking a parameter cannot change the response converter. I check `parameterAnnotations` first and then `methodAnnotations`. The helper treats a null array as "no annotations". Retrofit never passes null, but tests calling the factory directly might.

Edge cases follow. If a method is marked and no factory after this one can handle its type, Retrofit fails when it builds the service method, complaining that it could not locate a converter. That is the correct, loud outcome, and it fails early rather than mid-call. The built-in handling of `ResponseBody` and `Void` runs before any added factory, so the marker makes no difference there. The `getAdapter` path is untouched, so unmarked types still reach it exactly as before. It is simply no longer reached for marked methods.

Two comments become false and need mending. The file header says the factory never declines a type and that later factories are never reached. It now has to say that only marked methods and parameters are declined. The `getAdapter` javadoc says the listener's result is used "for every response type". It should say every response type this factory accepts. Five imports are needed for the annotation declaration: `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target`.

Under the new lines, the plain-text example annotated `@NetConverterFactory.Bypass` gets null from `responseBodyConverter`, and Retrofit moves to the next registered factory. The existing test call, `responseBodyConverter(LoginBean.class, new Annotation[0], null)`, has no marker. It still gets the converter built by the `AppResponseBodyConverter` listener, so the assertions in that test see the same values as today. A test should pin down three things. An array holding a `Bypass` instance gives null from both overrides. An empty array still yields the listener's converter. A `Bypass` in `methodAnnotations` alone also makes `requestBodyConverter` return null.

@@ -2,8 +2,9 @@
  * Retrofit converter factory that serializes request bodies and parses response bodies with one
  * Gson instance. Every response type gets a NetResponseBodyConverter, or whatever converter the
  * optional listener builds from the same Gson and type adapter, so callers can swap in a subclass
- * for payloads shaped differently. It never declines a type, so converter factories added after it
- * on the same Retrofit are never reached.
+ * for payloads shaped differently. It declines only service methods or body parameters marked with
+ * NetConverterFactory.Bypass; every other type is claimed, so converter factories added after it on
+ * the same Retrofit are reached only for the marked ones.
  */
 package com.fennovel.network;
 
@@ -13,6 +14,11 @@
 import com.fennovel.listener.MyConverterAdapterListener;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -29,6 +35,25 @@
 
     private final Gson gson;
     private MyConverterAdapterListener myConverterAdapterListener;
+
+    /**
+     * Marks a service method, or a single body parameter, that this factory should leave alone.
+     * Retrofit then asks the converter factories added after this one, for example one that reads
+     * plain strings or scalars. On a method it covers both the response and the request body.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Bypass {
+    }
+
+    private static boolean isBypassed(Annotation[] annotations) {
+        if (annotations == null) return false;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Bypass) return true;
+        }
+        return false;
+    }
 
     public static NetConverterFactory create() {
         return create(new Gson(), null);
@@ -53,12 +78,16 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (isBypassed(annotations)) {
+            // Returning null lets Retrofit move on to the next converter factory.
+            return null;
+        }
         return getAdapter(TypeToken.get(type));
     }
 
     /**
      * When the listener is set, it fully replaces the default converter, and its result is used
-     * for every response type.
+     * for every response type this factory accepts (methods marked with Bypass never get here).
      */
     protected <T> NetResponseBodyConverter<T> getAdapter(TypeToken<T> typeToken) {
         if(myConverterAdapterListener != null){
@@ -71,6 +100,10 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (isBypassed(parameterAnnotations) || isBypassed(methodAnnotations)) {
+            // Returning null lets Retrofit move on to the next converter factory.
+            return null;
+        }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new NetRequestBodyConverter<>(gson, adapter);
     }
